The code that loads the customer-service chat number is harder to follow than it needs to be. On start, both branches of the cache check end with the same server request, so a reader has to compare them to see that only the early publish of the cached number differs. The response handler buries the actual work four levels deep behind checks it could state up front. It also repeats the body lookup on every line and tests for a leading zero in a roundabout way. I want this flow to read plainly top to bottom, with exactly the same behaviour as today.

Today `loadLiveChatNumber` branches on whether the cached number, as returned by `JsonCache.getSettingLiveChatNumber`, equals the empty string ignoring case. The first branch calls `getLiveChatNumber()`. The else branch calls `setLiveChatNumber()` and then `getLiveChatNumber()`. The request is unconditional and only the publish of the cached value depends on the cache. The if/else hides that, because the shared call is written twice and a maintainer has to diff the two branches by eye. I want to state the real rule: publish the cached value if there is one, then always refresh.

The response handler has the opposite problem. After dismissing the dialog, `onResponse` opens `response.isSuccessful()&&response.code()==200`, then checks that `response.body().getCode()` equals "200" ignoring case, then that `response.body().getData()` is not null. Only at the third level does it do anything. The three conditions are pure preconditions, and each has no else branch, so the pyramid carries no information a guard clause would not. Flattening it into early `return` statements puts the rewrite, cache write and publish at the method's own indentation, where they read as the main path. `response.body()` is also fetched three times. One local `DataLiveChatNumber body` makes it clear that everything refers to the same object. That type is already imported.

The condition `response.isSuccessful()&&response.code()==200` is redundant. `isSuccessful()` is true for the 200 to 299 range, and equality with 200 already implies it, so `response.code()!=200` as the first guard is exactly equivalent. The comment above it already says the HTTP status must be exactly 200, so it stays true without rewording. The body-code check and the null-data check share the same outcome, an early return with nothing touched. I join them with `||` in their original order so that `getCode()` is still evaluated before `getData()`.

The leading-zero test `value.indexOf("0")==0` asks whether the first occurrence of "0" sits at position 0, which is the long way of saying `value.startsWith("0")`. For any non-null string the two agree. With "08123", `indexOf` gives 0 and `startsWith` gives true, so both turn it into "628123". With "628123", `indexOf` gives -1 and `startsWith` gives false, so both leave it unchanged. With an empty string, `indexOf` gives -1 and `startsWith` gives false, so both skip the rewrite. I also put the one-line `if` body onto its own lines to match the file's brace style.

I considered the option the code itself hints at, combining all three response conditions into one `if` with `&&`. That still indents the whole happy path one level and produces a long multi-line condition. The guard-clause form keeps the order of checks visible and leaves the main path flat. For `loadLiveChatNumber` I keep the exact same cache comparison, just negated. The emptiness test is therefore not reinterpreted, and the existing comment about using the cached number first moves onto the new `if`.

Edge cases need care because nothing observable may shift. With an empty cache, the present code only requests, and the new code skips `setLiveChatNumber()` and requests. That matches the method's doc comment that the static field is left untouched until the request returns. With a cached "628123", both versions publish it to `Constanta.PARUH_WAKTU_CS_PHONE_NUMBER` first and then request. In `onResponse`, the dialog dismissal still runs before any guard, so an early return cannot leave the dialog showing. That keeps the "both callbacks dismiss this dialog first" note accurate. A missing body is dereferenced the same way it is now, through `getCode()`. I am deliberately not adding handling there, because that would be a behaviour change outside this task.

Nothing else has to change. `onFailure` still republishes the cached value, and `setLiveChatNumber`, `checkChatRequest` and the dialog code are untouched. The two settings screens that launch this activity through an `Intent` keep getting the same screen. The comments about caching the rewritten value stay in place and remain true.

A test should pin down the equivalence. A 200 response with body code "200" and value "08123" caches and publishes "628123". Value "628123" is cached unchanged. A 201 response, a body code other than "200", or null data leaves both cache and static field as they were. On start, an empty cache leaves the static field at its prior value until a response arrives, and a non-empty cache is published before the request.

@@ -74,18 +74,12 @@
      */
     private void loadLiveChatNumber(){
 
-        if (JsonCache.getSettingLiveChatNumber(mContext).equalsIgnoreCase("")){
-
-            getLiveChatNumber();
-
-        } else {
-
-            // Use the cached number first, then refresh it from the server
+        // Use the cached number first, then refresh it from the server
+        if (!JsonCache.getSettingLiveChatNumber(mContext).equalsIgnoreCase("")){
             setLiveChatNumber();
-
-            getLiveChatNumber();
-
         }
+
+        getLiveChatNumber();
 
     }
 
@@ -109,29 +103,29 @@
 
                 // Requires HTTP status exactly 200, body code "200" and non-null data; otherwise
                 // neither the cache nor the static field changes.
-                if (response.isSuccessful()&&response.code()==200){
-
-                    if (response.body().getCode().equalsIgnoreCase("200")){
-
-                        if (response.body().getData()!=null){
-
-                            String value = response.body().getData().getValue();
-
-                            // Replace the leading local "0" with the country code "62"
-                            if (value.indexOf("0")==0){ value = "62"+value.substring(1); }
-
-                            // The rewritten value is what gets cached, so "08123" is stored as
-                            // "628123", while a value not starting with "0", such as "628123", is
-                            // stored unchanged.
-                            JsonCache.setSettingLiveChatNumber(mContext,value);
-
-                            setLiveChatNumber();
-
-                        }
-
-                    }
-
-                }
+                if (response.code()!=200){
+                    return;
+                }
+
+                DataLiveChatNumber body = response.body();
+
+                if (!body.getCode().equalsIgnoreCase("200") || body.getData()==null){
+                    return;
+                }
+
+                String value = body.getData().getValue();
+
+                // Replace the leading local "0" with the country code "62"
+                if (value.startsWith("0")){
+                    value = "62"+value.substring(1);
+                }
+
+                // The rewritten value is what gets cached, so "08123" is stored as
+                // "628123", while a value not starting with "0", such as "628123", is
+                // stored unchanged.
+                JsonCache.setSettingLiveChatNumber(mContext,value);
+
+                setLiveChatNumber();
 
             }
 
